The command-line help for ImageConverter is a single line with a typo ("scalling%"). It never says what each argument means or that upperName/lowerName change output names. A bad scaling value such as "abc", "0" or "50%" crashes with a stack trace. Users should get clear help and a readable error instead.

When fewer than four arguments are given, main prints one fixed usage line containing the misspelling "scalling%" and returns. The line does not say whether extensions need a leading dot. It does not say that a missing output directory is created or that the percentage is optional and an integer. It also does not mention the upperName and lowerName system properties, which the constructor reads and which change how output files are named. With five arguments, main passes args[4] straight to Integer.parseInt. A value like "50%", which the "[scalling%]" hint invites, or "abc" throws NumberFormatException out of main. A value of 0 or below parses, but then the scaled width and height are zero or negative, and the failure happens deep in image creation after the run has already started.

I want one usage text that can be printed from both situations, so I will put it in a small private static method rather than repeating the println lines. The method describes each positional argument, states that extensions work with or without a dot and in any case, and says the percentage defaults to 100. It also explains the two name-case properties and that upperName wins when both are true. I will keep the first line as the same one-line synopsis, with the typo fixed, so anyone scanning for "Usage:" still finds it.

In main, I will accept one trailing "%" on the scaling argument, because the synopsis literally writes it that way. Anything that still does not parse, or parses to a value of 0 or less, prints an "ERROR:" line naming the offending argument, then the usage, and exits with status 1. This matches how convertDir already reports an unlistable input directory. Valid calls are unaffected. For example, "in .png out bmp 50" still builds a converter with scaling 50. I am not adding an upper bound, because enlarging images is legitimate.

For example, "50%" throws NumberFormatException today and will instead mean 50. "0" today fails while resizing the first image and will instead stop at once with "ERROR: scaling must be a positive integer percentage: 0". A test should check that "50%" behaves like "50", and that "0" and "abc" exit with status 1 and print the usage.

@@ -53,6 +53,16 @@
 			return txt.substring(DOT_EXT.length());
 		}
 		return txt;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java ImageConverter inDir inExt outDir outExt [scaling%]");
+		System.err.println("  inDir     directory holding the images to convert");
+		System.err.println("  inExt     input extension, with or without dot, any case (e.g. gif, .GIF)");
+		System.err.println("  outDir    directory for the converted images, created if missing");
+		System.err.println("  outExt    output format and extension (e.g. jpg, png)");
+		System.err.println("  scaling%  optional positive integer percentage, 100 by default (e.g. 50 or 50%)");
+		System.err.println("Set -DupperName=true or -DlowerName=true to change the case of output names (upperName wins).");
 	}
 	public static BufferedImage resize(BufferedImage image, int width, int height) {
 	    BufferedImage thumb = new BufferedImage(width, height, image.getType());
@@ -128,14 +138,26 @@
 	
 	public static void main(String[] args) throws Exception {
 		if(args.length < 4) {
-			System.err.println("Usage: java ImageConverter inDir inExt outDir outExt [scalling%]");
+			printUsage();
 			return;
 		}
 		ImageConverter conv;
 		if(args.length < 5){
 			conv = new ImageConverter(args[1], args[3]);
 		} else {
-			conv = new ImageConverter(args[1], args[3], Integer.parseInt(args[4]));
+			String scalingArg = args[4].endsWith("%") ? args[4].substring(0, args[4].length() - 1) : args[4];
+			int scaling;
+			try {
+				scaling = Integer.parseInt(scalingArg);
+			} catch(NumberFormatException e) {
+				scaling = 0;
+			}
+			if(scaling <= 0) {
+				System.err.println("ERROR: scaling must be a positive integer percentage: " + args[4]);
+				printUsage();
+				System.exit(1);
+			}
+			conv = new ImageConverter(args[1], args[3], scaling);
 		}
 		conv.convertDir(args[0], args[2]);
 	}
